The assessment list's status view doesn't match the data. A successful load with no assessments shows a blank content area instead of the empty state. A failed pull-to-refresh hides rows already on screen behind the error page. Both cases should show what the user actually has.

Today `Sucess` clears the adapter, adds the new list and always calls `lvLoading.showContent()`. The comment there even says so: an empty list still switches to the content view, not the empty state. So a response with zero assessments leaves the user looking at an empty RecyclerView with no explanation, although the activity already has a `showEmpty()` hook wired to `lvLoading.showEmpty()`. `Fail` is the opposite problem. It calls `showError()` unconditionally, so a pull that fails after a good load swaps five perfectly valid rows for the error page, even though the adapter still holds them.

For the success path, I choose the state from the list that just arrived. A null or empty list goes to `showEmpty()`, and anything else goes to `lvLoading.showContent()`. I still clear and add before deciding, so a refresh that now returns nothing also drops the stale rows, and the full-replacement behaviour described in the comment stays. The null check is there because `bean.getData()` can probably be null for an empty response. The outdated sentence in the comment must be rewritten to describe the empty state.

For the failure path, I ask the adapter itself through `getItemCount()`, which any `RecyclerView` adapter provides, rather than keeping a separate flag in the activity. If rows are present, the content view simply stays. If none are, the error page is shown as before. The refresh indicator is finished in both branches, exactly as now.

Examples: a first load returning 3 rows shows content today and still does. A load returning an empty list shows a blank content view today and the empty state afterwards. A failed pull while 5 rows are displayed shows the error page today and keeps the 5 rows afterwards. A failure on the very first load, with 0 items, still shows the error. An empty success followed by a failure also shows the error, since the adapter is empty. A test should pin down these five state transitions and check that `finishSmartRereshOrLoading` runs on every path.

@@ -67,17 +67,25 @@
     public void Sucess(MoreStaffBean bean) {
         List<MoreStaffBean.DataBean> list = bean.getData();
         // Clearing before adding makes every load a full replacement: for example, 5 rows followed
-        // by a 3-row response leaves 3. An empty list still switches to the content view, not to
-        // the empty state.
+        // by a 3-row response leaves 3. An empty or missing list switches to the empty state
+        // instead of leaving a blank content view.
         assessmentAdapter.cleanData();
         assessmentAdapter.addData(list);
-        lvLoading.showContent();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        } else {
+            lvLoading.showContent();
+        }
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
     }
 
     @Override
     public void Fail(String s) {
-        showError();
+        // A failed pull over rows already on screen keeps them visible; only a failure with
+        // nothing loaded switches to the error page.
+        if (assessmentAdapter.getItemCount() == 0) {
+            showError();
+        }
         // The refresh indicator is also finished on failure; otherwise it would keep spinning
         // after a failed pull.
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
